The three show methods, showDialog, showInContainer and showFragment, each carry their own copy of the same sequence. They start a fresh result observable, cut off the previous subscriber, check whether the tag is taken, and fall back to the default value if it is. Only the duplicate-tag message and the final step that displays the fragment really differ. Anyone changing the fallback must repeat the change three times and can easily miss one. Please keep that sequence in a single place. Signatures, results, log messages and the order of steps must stay exactly as they are for callers.

The three public show methods follow one script. Each creates a ResultObservable, disposes the emitter of the observable held in currentObservable, stores the new observable there, and asks the FragmentManager whether the tag is already in use. If it is, the method logs a message, calls postResult with the default value, calls dispose and returns Observable.just with the default value. Otherwise it displays the fragment and returns the new observable.

Only two things vary. The first is the message logged for a duplicate tag, because each method passes its own integer arguments to the StringHelpers calls. The second is how the fragment gets on screen: showDialog adds it through a transaction, showInContainer replaces the content of a container, and showFragment calls show on an AppCompatDialogFragment. Everything else is repeated text.

The repetition matters because the shared part holds the rules of this class. The rule that a new show call cuts off the previous subscriber, and the rule that a taken tag yields the default value, both have to hold for every way of showing a fragment. With three copies, a later change to either rule can reach two methods and miss the third, and the compiler says nothing. The comments already show this drift: showDialog explains the silent disposal and the duplicate branch, while the other two methods do the same work without those explanations.

I want one private function that owns the sequence and takes the two varying parts as lambdas: one that produces the duplicate message and one that displays the fragment. Each public method then states only what is specific to it. I call the function showUnlessPresent, because that is the decision it makes.

A smaller step would be two helpers, one for swapping the observable and one for returning the default. That removes some lines, but each show method would still have to call both in the right order and write the tag check itself. The order is the part worth protecting, so I prefer one function that contains the whole path.

Another option is to pass the integer arguments of the StringHelpers calls as parameters and build the message inside the shared function. I decide against it. It would add two bare numbers to each call, and it would tie the shared function to how the message is put together. With a lambda, those calls stay where they are, with exactly the arguments they have now, and the shared function only receives a String?.

The message lambda also keeps the work lazy. Today the StringBuilder is created and the StringHelpers calls run only inside the duplicate branch. If I passed a ready-made string instead, every successful show would build a message that nobody logs. Since the shared function invokes duplicateMessage only after findFragmentByTag has returned a fragment, the ordinary path does no extra work.

I make the function inline. Both lambdas are called directly and never stored, so inlining costs nothing in flexibility and avoids allocating function objects. It also means that Log2.verbose is still called from within the public show method at runtime, which is a harmless precaution in case the logger looks at its caller. The function is private, so inlining raises no visibility problem.

The order of effects needs care. The previous emitter must be disposed before currentObservable is overwritten, because afterwards it can no longer be reached through that property. The shared function does these two steps in that order. The present code wraps the disposal in a check that currentObservable is not null and then uses safe calls anyway. The safe calls alone cover the null case, so the outer check can go without changing anything.

Take a first call to showDialog with the tag "picker", when no fragment uses that tag. Under the present lines currentObservable is null, the disposal is skipped, the new observable is stored, findFragmentByTag returns null, the add is committed and the ResultObservable is returned. Under the new lines the safe call does nothing, the same observable is stored, the tag check gives the same answer, the show lambda commits the same add, and the same kind of observable comes back.

Now take a second showDialog call with "picker" once the first fragment is registered, and suppose getDefaultValue returns -1. Today the first subscriber's emitter is disposed, a new observable is stored, the message is logged, postResult(-1) finds no subscriber on that new observable and drops the value, dispose runs, and the caller receives Observable.just(-1). The new lines give the same sequence and the same one-value observable. The first subscriber is cut off in both versions even though its fragment is still there. That may deserve a discussion of its own, but it is current behaviour, so I keep it. I also keep both calls to getDefaultValue, because an implementation could return a new instance each time.

For callers, nothing changes. The three signatures stay as they are, and so does the abstract getDefaultValue. IntResultDisposable overrides that function to return an Int, and BaseBindingDialogFragment holds a FragmentResultDisposable<T> and declares createPresenter with that type, so both keep compiling. A null tag is still passed to findFragmentByTag unchanged. The new function is private, so it adds nothing that a subclass could override or call.

The comments move with the code they describe. The note on silent disposal and the note on the duplicate branch go into the shared function, where they now apply to all three methods. The remarks on commit(), on replace and on the dialog's tag stay beside the call each one explains. The fragTx local has only one use in each of the two methods that have it, so the transaction reads well as a single chain inside the lambda.

A test should pin down the shared path once per public method, since each still supplies its own lambdas. With a free tag, a subscriber should receive a value given to postResult, and the fragment should appear under its tag once pending transactions have run. With a taken tag, the returned observable should emit the default value and complete, and no second fragment should be added. A further case should subscribe to one show call, make another with a different tag, and check that the first observer gets neither a value nor onComplete afterwards. For showInContainer it is also worth checking that the fragment lands in the given container, because the containerId now reaches the transaction through a lambda.

@@ -46,32 +46,15 @@
     private var currentObservable: ResultObservable? = null
 
     fun showDialog(manager: FragmentManager, tag: String?, fragment: BaseFragment): Observable<R> {
-        val observable = ResultObservable()
-        if (currentObservable != null) {
-            // The previous subscriber is disposed without onComplete, so it simply stops receiving
-            // results.
-            currentObservable?.currentEmitter?.dispose()
-        }
-
-        currentObservable = observable
-
-        // A fragment with this tag already exists: log, then return the default value instead of
-        // showing a second one.
-        if (manager.findFragmentByTag(tag) != null) {
+        return showUnlessPresent(manager, tag, duplicateMessage = {
             val builder = StringBuilder()
             StringHelpers.appendDecodedStr(byteArrayOf(), 230, builder, tag)
             val message = StringHelpers.appendDecoded(byteArrayOf(), 209, builder)
-            Log2.verbose(message?.toString())
-            postResult(getDefaultValue())
-            dispose()
-            return Observable.just(getDefaultValue())
+            message?.toString()
+        }) {
+            // commit() schedules the add, so the fragment appears after this method returns.
+            manager.beginTransaction().add(fragment, tag).commit()
         }
-
-        val fragTx = manager.beginTransaction()
-        // commit() schedules the add, so the fragment appears after this method returns.
-        fragTx.add(fragment, tag).commit()
-
-        return observable
     }
 
     fun showInContainer(
@@ -80,59 +63,65 @@
         tag: String?,
         fragment: BaseFragment
     ): Observable<R> {
-        val observable = ResultObservable()
-        if (currentObservable != null) {
-            currentObservable?.currentEmitter?.dispose()
-        }
-
-        currentObservable = observable
-
-        if (manager.findFragmentByTag(tag) != null) {
+        return showUnlessPresent(manager, tag, duplicateMessage = {
             val builder = StringBuilder()
             StringHelpers.appendDecodedStr(byteArrayOf(), 225, builder, tag)
             val message = StringHelpers.appendDecoded(byteArrayOf(), 251, builder)
-            Log2.verbose(message?.toString())
-            postResult(getDefaultValue())
-            dispose()
-            return Observable.just(getDefaultValue())
+            message?.toString()
+        }) {
+            // replace removes fragments already in the container before adding this one.
+            manager.beginTransaction().replace(containerId, fragment, tag).commit()
         }
-
-        val fragTx = manager.beginTransaction()
-        // replace removes fragments already in the container before adding this one.
-        fragTx.replace(containerId, fragment, tag).commit()
-
-        return observable
     }
 
     fun showFragment(manager: FragmentManager, tag: String?, fragment: AppCompatDialogFragment): Observable<R> {
-        val observable = ResultObservable()
-        if (currentObservable != null) {
-            currentObservable?.currentEmitter?.dispose()
-        }
-
-        currentObservable = observable
-
-        if (manager.findFragmentByTag(tag) != null) {
+        return showUnlessPresent(manager, tag, duplicateMessage = {
             val builder = StringBuilder()
             StringHelpers.appendDecodedStr(byteArrayOf(), 150, builder, tag)
             val message = StringHelpers.appendDecoded(byteArrayOf(), 147, builder)
-            Log2.verbose(message?.toString())
-            postResult(getDefaultValue())
-            dispose()
-            return Observable.just(getDefaultValue())
+            message?.toString()
+        }) {
+            // show adds the dialog under the tag, so a later call with the same tag takes the
+            // duplicate branch.
+            fragment.show(manager, tag)
         }
-
-        // show adds the dialog under the tag, so a later call with the same tag takes the
-        // duplicate branch.
-        fragment.show(manager, tag)
-
-        return observable
     }
 
     /**
      * Result returned when a fragment with the requested tag is already shown.
      */
     abstract fun getDefaultValue(): R
+
+    /**
+     * Shared path of all show methods: cuts off the previous subscriber, then either displays the
+     * fragment through [show] or, if the tag is already in use, falls back to the default value.
+     * [duplicateMessage] is evaluated only in the fallback case.
+     */
+    private inline fun showUnlessPresent(
+        manager: FragmentManager,
+        tag: String?,
+        duplicateMessage: () -> String?,
+        show: () -> Unit
+    ): Observable<R> {
+        val observable = ResultObservable()
+        // The previous subscriber is disposed without onComplete, so it simply stops receiving
+        // results.
+        currentObservable?.currentEmitter?.dispose()
+        currentObservable = observable
+
+        // A fragment with this tag already exists: log, then return the default value instead of
+        // showing a second one.
+        if (manager.findFragmentByTag(tag) != null) {
+            Log2.verbose(duplicateMessage())
+            postResult(getDefaultValue())
+            dispose()
+            return Observable.just(getDefaultValue())
+        }
+
+        show()
+
+        return observable
+    }
 
     fun postResult(result: R) {
         // Dropped when nobody has subscribed yet or the emitter is disposed.
